The delete-account settings screen is awkward to change safely. The choice between allowing deletion and only showing a warning is written as two separate blocks, each setting the same label, row and click listener in its own order, so a new case can easily miss one of them. The roles of the click listeners, the delete result observer and the decisive sign-up type appear only as bare numbers. Please rewrite this part so each of the three views is decided in one place and every number says what it stands for. What users see and can tap must stay exactly the same.

The heart of this screen is the branch in onViewCreated that compares signupType with 2. When it matches, the code sets the warning label, attaches a click listener to deleteAccount and makes llRes visible. Otherwise it hides llRes, clears the listener and sets a different label text. Both branches touch the same three views, but in a different order and with nothing tying them together. They agree today only because each was written out carefully in full.

The second difficulty is the numbers. DeleteAccountClickListener takes 0 for the back button and 1 for the delete row, FragmentResultObserver takes 1, and the sign-up type that permits deletion is 2. The two 1s belong to different classes and have no visible relation, yet they look alike. Their roles can be worked out only from which view or event each object ends up attached to. Someone adding another clickable element has to reconstruct that before choosing a number.

I want the rule reduced to one yes-or-no answer, computed once in onViewCreated and handed to a private function that sets the label, the listener and the visibility. Each view then gets a single statement holding both outcomes side by side. Forgetting a view for one outcome becomes hard, because the else value sits in the same expression. The comparison itself stays where the personal data is read, so the function knows nothing about sign-up types and only presents the answer.

I considered keeping the two branches and merely naming the numbers. That is smaller, but it leaves the duplicated view handling, which is the part most likely to drift. An enum with a label, a visibility and a listener id per state would also work, but with two states that differ by one condition it is more machinery than the screen needs. A Boolean parameter says the same thing directly, and it can become a richer type if a third state ever appears.

Take signupType 2. Under the present lines the label gets delete_personal_information_regpd_fb, deleteAccount gets a DeleteAccountClickListener built with 1, and llRes becomes VISIBLE. With the rewrite the comparison yields true, and the three expressions pick the same string, a listener built with the same 1, and VISIBLE. For signupType 1 the present else branch gives GONE, a null listener and delete_personal_information_regpd. The new expressions take their else sides and give the same three results. Only the order of the assignments differs in the second case, and since they all run one after another within onViewCreated, nothing is drawn between them.

The null listener deserves care. It would be tempting to attach a listener only when deletion is allowed and skip the other case, but the present code explicitly clears whatever may be attached, so I keep passing null. The delete listener is likewise still constructed only when the row is usable, as happens today.

The names belong in the companion object as private constants, because they describe values this fragment passes or compares and are no offer to other classes. The public defaultValue there has to remain a JvmField with value 0, since both the click listener and the result observer read it from Java. The back button's number is also 0, but I deliberately do not define one through the other: the equality looks coincidental, and linking them would invent a dependency. The observer stays a field, as its comment requires, and only its argument gains a name. The header comment describes onViewCreated as choosing the warning and delete action itself, so it needs to mention the new helper.

A test should launch the fragment with signupType 2 and with some other value, then check the label text, the visibility of llRes and whether deleteAccount has a click listener. Those three checks per case cover each of the three views the new function sets. It is also worth confirming that the back button still reacts, because its argument now comes from a constant. The listener constructors probably take plain ints, which Int constants satisfy just as the literals do.

@@ -1,7 +1,7 @@
 /*
  * Builds the delete-account settings screen: onCreateView inflates the binding and colors it from
- * the view model's repository, then onViewCreated wires the back button, picks the warning text
- * and delete action from the stored personal data, looks up the NavController and starts observing
+ * the view model's repository, then onViewCreated wires the back button, has bindDeleteSection set
+ * up the warning and delete row by signupType, looks up the NavController and starts observing
  * deleteEvent. binding and sharedViewBinding are lateinit, so they can only be read after those
  * two methods have run.
  */
@@ -27,7 +27,7 @@
      * Kept as a field rather than created inline, because removeObserver in onDestroyView must
      * receive the same instance that observe was given.
      */
-    private val uiStateObserver = FragmentResultObserver(1, this)
+    private val uiStateObserver = FragmentResultObserver(RESULT_DELETE, this)
     lateinit var binding: FragmentDeleteAccountSettingsBinding
     lateinit var sharedViewBinding: NavController
 
@@ -44,25 +44,41 @@
     }
 
     override fun onViewCreated(view: View) {
-        binding.toolbarProfileSettings.toolbarBinding.backButton.setOnClickListener(DeleteAccountClickListener(this, 0))
+        binding.toolbarProfileSettings.toolbarBinding.backButton.setOnClickListener(DeleteAccountClickListener(this, CLICK_BACK))
         binding.textTitle.text = getString(R.string.delete_personal_information_title)
-        // Only when signupType equals 2 does the delete row get a click listener and become
-        // visible; any other value hides it and clears a listener that may still be attached.
-        if (viewModel.settingsRepository.getPersonalData().signupType == 2) {
-            binding.labelRgpdAlert.text = getString(R.string.delete_personal_information_regpd_fb)
-            val deleteClick = DeleteAccountClickListener(this, 1)
-            binding.deleteAccount.setOnClickListener(deleteClick)
-            binding.llRes.visibility = View.VISIBLE
-        } else {
-            binding.llRes.visibility = View.GONE
-            binding.deleteAccount.setOnClickListener(null)
-            binding.labelRgpdAlert.text = getString(R.string.delete_personal_information_regpd)
-        }
+        val signupType = viewModel.settingsRepository.getPersonalData().signupType
+        bindDeleteSection(signupType == SIGNUP_TYPE_DELETABLE)
         sharedViewBinding = Navigation.findNavController(view)
         viewModel.deleteEvent.observe(viewLifecycleOwner, uiStateObserver)
     }
 
+    /**
+     * Sets the warning text, the delete click listener and the row's visibility together. When
+     * deletion is not possible here, a listener that may still be attached is cleared.
+     */
+    private fun bindDeleteSection(canDelete: Boolean) {
+        val warningText = if (canDelete) {
+            R.string.delete_personal_information_regpd_fb
+        } else {
+            R.string.delete_personal_information_regpd
+        }
+        val deleteClick = if (canDelete) DeleteAccountClickListener(this, CLICK_DELETE) else null
+        binding.labelRgpdAlert.text = getString(warningText)
+        binding.deleteAccount.setOnClickListener(deleteClick)
+        binding.llRes.visibility = if (canDelete) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        // Roles passed to DeleteAccountClickListener.
+        private const val CLICK_BACK = 0
+        private const val CLICK_DELETE = 1
+
+        // Role passed to FragmentResultObserver for deleteEvent.
+        private const val RESULT_DELETE = 1
+
+        // The only signupType for which this screen offers the delete row.
+        private const val SIGNUP_TYPE_DELETABLE = 2
+
         @JvmField
         val defaultValue = 0
     }
